Tapping a medication's delete icon can remove the wrong medication. Each row remembers the index it had when it was last drawn. If a row above it has been removed or inserted and the list was not fully redrawn, the tap deletes a neighbouring entry. A quick second tap on a row that is already disappearing can also delete another medication. A tap should always delete the row the user actually touched.

Right now `onBindViewHolder` attaches the delete listener inside the bind. The lambda captures the `position` parameter and passes it straight to `fragment.removeMedication(position)`. The comment admits this: the index is the one the row had when it was last bound. RecyclerView does not rebind every row after a structural change. If the fragment reports a removal with a granular notification such as `notifyItemRemoved`, which is probably so but still has to be checked, the surviving rows keep their old listeners. Their captured indices are then off by one for each removal above them.

Take the list [A, B, C]. The user deletes A, so index 0 goes and the list becomes [B, C]. B's row was bound with position 1 and is not rebound. Under the present lines, tapping B's delete icon calls `removeMedication(1)`, which removes C. If the user taps A's icon twice while its removal animates, the second tap passes 0 again and deletes B. If the fragment happens to call `notifyDataSetChanged`, every row is rebound and the bug hides. That hides it rather than fixing it, and it throws away the removal animation.

The fix is to look up the position when the tap happens, not when the row is bound. I am moving the listener into `onCreateViewHolder`, where it is attached once per holder and reads `holder.getAdapterPosition()` at click time. I prefer this to keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. Re-creating a lambda on every bind is wasteful, and leaving the bind-time `position` in scope invites someone to use it again. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might build against. The adapter already relies on `RecyclerView`, so `RecyclerView.NO_POSITION` needs no new import.

The edge case is a tap on a row whose removal is pending, or a tap during the window before the next layout pass. There `getAdapterPosition()` returns `NO_POSITION` (-1). Passing -1 to `removeMedication` would probably throw from the list's `remove`, so the click is ignored in that case. With the new lines and the same example, after A is removed B's holder reports 0. Tapping B calls `removeMedication(0)` and B goes, as intended. A second tap on A's disappearing row sees `NO_POSITION` and does nothing. The bind method now only sets the animation and the three texts, and the comment about the captured position moves with the listener and is rewritten to match.

A test should pin down two things. First, after the first item is removed with an item-level notification, tapping the new first row removes that item and not its neighbour. Second, a tap on a holder with no adapter position never reaches `removeMedication`. Nothing callers construct changes: the constructor, `listdata`, `fragment` and the view holder's fields stay as they are.

@@ -49,7 +49,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View listItem = layoutInflater.inflate(R.layout.drugslayoutitem, parent, false);
-        return new MyViewHolder(listItem);
+        MyViewHolder holder = new MyViewHolder(listItem);
+        holder.delete.setOnClickListener(v -> {
+
+            // The position is looked up when the icon is tapped, so it is the row's current index
+            // even if rows above it were removed or inserted since it was last bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is waiting for a layout pass.
+                return;
+            }
+            fragment.removeMedication(currentPosition);
+
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +74,6 @@
         holder.drugtitle.setText(listdata.get(position).getMedicationtitle());
         holder.drugdosage.setText(listdata.get(position).getMedicationdosage());
         holder.drugfrequency.setText(listdata.get(position).getMedicationfrequency());
-        holder.delete.setOnClickListener(v -> {
-
-            // The position captured at bind time is passed on, so it is the index the row had when
-            // it was last bound.
-            fragment.removeMedication(position);
-
-        });
-
 
     }
 
